Survey results can go back to an outdated state. When a forced query starts while an earlier query for the same survey type is still running, whichever response arrives last wins, so a user who has just finished a survey may see it as unfinished again. A response that arrives after clearAll also fills the cleared results again, and its saved copy goes to whichever user id is current on arrival. An older response must never replace a newer one, responses to requests started before clearAll must be ignored without an event, and saved copies must belong to the user who was current when the request started.

querySurveyState sends a request once queriedSet accepts the type, and its onSuccess callback handles every non-null response in the same way. It calls saveToCache, writes resultMap[type] and posts a PCOSEvent. Nothing in the callback knows which request the response answers, so the last response to arrive decides the state, even if its request was the first to start.

Two requests for one type can easily overlap, because forceQuerySurveyState removes the type from queriedSet and queries again without waiting for a running request. The home screen queries SLEEP_QUALITY and PELVIC_FLOOR_HEALTH_SELF_CHECK, and the web interface forces a query for the same two types, probably after the user has submitted a survey there. That is exactly when an old answer and a new answer differ.

Take SLEEP_QUALITY, with a first request from the home screen and a second, forced one after the survey is done. Suppose the second response arrives first and says the survey is completed, and the first response then arrives and says it is not. Under the present lines resultMap and the stored copy both end with the uncompleted answer, and the second PCOSEvent makes readers refresh to it. With numbered requests, storing the second response records 2 for the type. The first response then carries 1, which is less than 2, so it returns early and the completed answer stays in both places.

clearAll has a related gap. It empties resultMap and queriedSet, but a request that is already running still delivers its response into the emptied map. saveToCache also calls getCacheKey only when the response arrives, and that key contains the current user id. If the user id changes while a request is running, the answer is written under the new id, and the stored copy outlives clearAll because clearAll leaves UserInfoSp alone. The next query would then load an answer that was fetched for someone else.

I give each request a number from one growing counter, lastRequestId, and remember per type the number of the request whose response is stored. clearAll empties those records and sets firstValidRequestId to lastRequestId + 1. A response is outdated when its number is lower than the stored number for its type or, if nothing is stored for the type, lower than firstValidRequestId. For example, if request 1 is running when clearAll is called, firstValidRequestId becomes 2 and the response to request 1 is ignored. The counter is never reset, so a request from before clearAll can never share a number with a later one.

A simpler rule would accept only the response to the latest request. I decide against it because a failed forced request would then also throw away a good answer from the earlier one, and the type would stay in queriedSet with nothing new to show. Comparing against the stored response avoids that. If the earlier response arrives first it is stored and announced as it is today, and the newer response replaces it afterwards. If the newer request fails or returns null, no number is recorded for it and the earlier response is still accepted. Cancelling the running request is the other option, but it would depend on what ServerApi.execute and EmptyObserver offer, and a number needs nothing from them.

The cache key has to be computed when the request starts and handed to the callback, so saveToCache takes a nullable key instead of the type. A request that starts without a user id therefore writes no stored copy, even if an id exists by the time the response arrives, while the in-memory entry is still filled. The captured key only settles where the copy is saved. If the user id changes and clearAll is not called, the response still enters resultMap, so code that switches users still has to call clearAll; whether every such path does so remains to be checked.

An ignored response posts no PCOSEvent. That is right, because nothing that readers can query has changed. The public functions keep their signatures, so the calls from the home module, the survey adapter and the web interface compile as they are. The new fields are plain, like the existing maps. Callbacks are probably delivered on the main thread, and the present code already relies on that in the same way, so I add no locking.

Tests should control the order of responses. One should answer the forced request before the earlier one and expect the forced result in memory and in UserInfoSp, with a single event. Another should use the natural order and expect both responses to be applied. A third should call clearAll before the response arrives and expect no result, no stored copy and no event, and then check that a fresh query still stores its answer. The last should change the user id while a request is running and expect the copy under the first id.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user pregnancy survey results by survey type, filling an in-memory map first from the
  * UserInfoSp cache and then from a server request. querySurveyState loads the cache and fetches at
- * most once per type until clearAll or forceQuerySurveyState. It stores each response in both
- * places and posts a PCOSEvent so that readers of isSurveyCompleted and getResult can refresh.
+ * most once per type until clearAll or forceQuerySurveyState. Requests are numbered, and a response
+ * is ignored when a newer request of its type has already been answered or when clearAll ran after
+ * its request started. Any other response is stored in both places, and a PCOSEvent is posted so
+ * that readers of isSurveyCompleted and getResult can refresh.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -25,6 +27,15 @@
     private val resultMap = mutableMapOf<String, SurveyAnswerResultResp>()
     private val queriedSet = mutableSetOf<String>()
 
+    // Number of the request whose response is currently stored, by survey type.
+    private val storedRequestIds = mutableMapOf<String, Int>()
+
+    // Grows with every request and is never reset, so a number is never used twice.
+    private var lastRequestId = 0
+
+    // Requests with a lower number were started before the last clearAll.
+    private var firstValidRequestId = 1
+
     private fun getCacheKey(type: String): String? {
         val userId = UserInfoSp.getInstance().getTaltedexUserId()
         // Without a user id there is no key, so cache reads and writes are skipped and only the
@@ -44,19 +55,39 @@
         }
     }
 
-    private fun saveToCache(type: String, resp: SurveyAnswerResultResp) {
-        val key = getCacheKey(type) ?: return
+    private fun isOutdated(type: String, requestId: Int): Boolean {
+        return requestId < (storedRequestIds[type] ?: firstValidRequestId)
+    }
+
+    private fun storeResponse(type: String, requestId: Int, cacheKey: String?, resp: SurveyAnswerResultResp) {
+        // Responses can arrive in another order than their requests were sent.
+        if (isOutdated(type, requestId)) return
+        storedRequestIds[type] = requestId
+        saveToCache(cacheKey, resp)
+        resultMap[type] = resp
+        EventBus.getDefault().post(PCOSEvent())
+    }
+
+    private fun saveToCache(key: String?, resp: SurveyAnswerResultResp) {
+        if (key == null) return
         UserInfoSp.getInstance().putString(key, gson.toJson(resp))
     }
 
     /**
      * Copies stored in UserInfoSp remain, so the next query reloads them before fetching again.
+     * Responses to requests that are still running are ignored when they arrive.
      */
     fun clearAll() {
         resultMap.clear()
         queriedSet.clear()
+        storedRequestIds.clear()
+        firstValidRequestId = lastRequestId + 1
     }
 
+    /**
+     * Sends a new request even while an earlier one for the type is still running. The earlier
+     * response cannot replace the newer one.
+     */
     fun forceQuerySurveyState(type: String) {
         queriedSet.remove(type)
         querySurveyState(type)
@@ -66,13 +97,14 @@
         loadFromCache(type)
         // add returns false for a type already requested, so repeat calls only reuse the cache.
         if (!queriedSet.add(type)) return
+        val requestId = ++lastRequestId
+        // The user id may change before the response arrives, so the key is taken now.
+        val cacheKey = getCacheKey(type)
         ServerApi.execute(ServerApi.apiService().getAnswerResult(type), object : EmptyObserver<SurveyAnswerResultResp>() {
             override fun onSuccess(resp: SurveyAnswerResultResp?) {
                 super.onSuccess(resp)
                 if (resp != null) {
-                    saveToCache(type, resp)
-                    resultMap[type] = resp
-                    EventBus.getDefault().post(PCOSEvent())
+                    storeResponse(type, requestId, cacheKey, resp)
                 }
             }
         })
